A caller that has a user's answer to a consent request must turn it into a choice between two differently named endpoint methods, once for regular consent and again for guest consent. The accept methods are just called consent and guestConsent, so it is easy to send a refusal to the accepting endpoint. We want callers to be able to hand over the request together with the answer, accept or reject, and have the matching endpoint called, for both regular and guest consent. The existing endpoint methods, their paths and their results must stay as they are.

AuthApi models a consent answer purely as a choice of method. The comment above consent says that consent and consentReject send the same ConsentRequest and that only the path decides whether it is an accept or a reject. The guest flow has the same shape: guestConsent and guestConsentReject both take a GuestConsentRequest and both return WaaSResult<AbstractStatusResponse>. The answer itself has no type here, so any code that holds it as a value has to write its own branch.

That branch is easy to get wrong, because the compiler cannot help. Both methods of a pair accept the same argument and return the same type, so swapping them still compiles. The names do not help much either, since consent and guestConsent do not say that they accept. For a GuestConsentRequest that the user refuses, a caller who picks guestConsent posts to dipp/api/v1/waas/guest-auth/consent, which is the accepting endpoint. Nothing in the signature hints at the mistake.

I want the answer to be a small enum, ConsentDecision, with ACCEPT and REJECT, and one function per flow that takes the request and the decision. I prefer the enum to a Boolean because submitConsent(request, false) would again leave the reader guessing what false means. An exhaustive when over the enum, used as an expression, also means that a third value could not be added without deciding where it goes. One enum serves both flows, since the answer is the same idea in each and only the request type differs.

The two functions should be extensions on AuthApi, not interface members with a body. Retrofit implements the interface through a proxy, and depending on how Kotlin compiles interface bodies, a call to such a member can land in that proxy as an ordinary method without an HTTP annotation, which Retrofit rejects. An extension is resolved statically and simply calls the annotated methods. I could also fold each pair into a single endpoint with a variable path, but that would touch request definitions that already work, and it would move the accept or reject distinction into a string.

With the new functions, submitGuestConsent(request, ConsentDecision.REJECT) calls guestConsentReject(request) and so posts to dipp/api/v1/waas/guest-auth/consent/reject. The same call with ConsentDecision.ACCEPT goes to guestConsent. For the regular flow, submitConsent(request, ConsentDecision.ACCEPT) calls consent(request), which posts to dipp/api/mobile-auth/consent, and REJECT calls consentReject(request). In every case the request object is passed on untouched and the WaaSResult comes back as the endpoint method produced it, so failures reach the caller in the form they have now.

One detail in the guest pair deserves care: the accept path starts with a slash and the reject path does not. If the base URL has a path of its own, say app/, the accept call resolves to /dipp/api/v1/waas/guest-auth/consent at the host root, while the reject call resolves below /app/. Whether that matters depends on the configured base URL, which still has to be checked. I leave both paths alone, because the new functions only select an endpoint and should not alter where either one points.

Existing callers are not affected. HttpClient exposes authApi as an AuthApi, and handlers such as FetchingAndCachingAuthIdHandler and UserMigrationRequiredHandler call its methods directly; the interface gains no member, so they compile as before, and so does any test fake that implements it. The new names are internal, like AuthApi. ConsentDecision lands in the account package, so I should confirm that no other type there already has that name. The comments on consent and guestConsent should point to the new functions, so that someone reading the endpoints finds them.

A test can use a fake or mocked AuthApi and pin down all four combinations of flow and decision. For each one it should check that exactly the expected method is called, that it receives the same request instance, and that its result is returned as it is. Including a failed WaaSResult in one case would show that errors are passed through as well. A real Retrofit instance is not needed for this, since the functions contain nothing but the selection.

@@ -19,6 +19,19 @@
 import retrofit2.http.Query
 import retrofit2.http.Url
 
+/**
+ * The user's answer to a consent request. It selects the endpoint that is called and is not sent
+ * as a value of its own.
+ */
+internal enum class ConsentDecision {
+
+    /** Selects the accepting endpoint, consent or guestConsent. */
+    ACCEPT,
+
+    /** Selects the rejecting endpoint, consentReject or guestConsentReject. */
+    REJECT
+}
+
 internal interface AuthApi {
 
     /**
@@ -100,7 +113,7 @@
 
     /**
      * consent and consentReject send the same ConsentRequest, and only the path decides whether it
-     * is an accept or a reject.
+     * is an accept or a reject. submitConsent picks between them from a ConsentDecision.
      */
     @POST("dipp/api/mobile-auth/consent")
     suspend fun consent(@Body request: ConsentRequest): WaaSResult<AbstractStatusResponse>
@@ -170,7 +183,8 @@
     suspend fun verifyAuthenticationOTP(@Body verifyAuthenticationOTPRequestDTO: VerifyAuthenticationOTPRequestDTO): WaaSResult<VerifyAuthenticationOTPResponseDTO>
 
     /**
-     * Guest login consent API V1.
+     * Guest login consent API V1 accept. submitGuestConsent picks between this and
+     * guestConsentReject from a ConsentDecision.
      */
     @POST("/dipp/api/v1/waas/guest-auth/consent")
     suspend fun guestConsent(@Body request: GuestConsentRequest): WaaSResult<AbstractStatusResponse>
@@ -181,3 +195,29 @@
     @POST("dipp/api/v1/waas/guest-auth/consent/reject")
     suspend fun guestConsentReject(@Body request: GuestConsentRequest): WaaSResult<AbstractStatusResponse>
 }
+
+/**
+ * Sends the user's answer to a regular consent request and returns the result of the selected
+ * endpoint unchanged.
+ *
+ * This is an extension because Retrofit implements AuthApi through a proxy and expects an HTTP
+ * annotation on the interface methods.
+ */
+internal suspend fun AuthApi.submitConsent(
+    request: ConsentRequest,
+    decision: ConsentDecision
+): WaaSResult<AbstractStatusResponse> = when (decision) {
+    ConsentDecision.ACCEPT -> consent(request)
+    ConsentDecision.REJECT -> consentReject(request)
+}
+
+/**
+ * Guest login counterpart of submitConsent.
+ */
+internal suspend fun AuthApi.submitGuestConsent(
+    request: GuestConsentRequest,
+    decision: ConsentDecision
+): WaaSResult<AbstractStatusResponse> = when (decision) {
+    ConsentDecision.ACCEPT -> guestConsent(request)
+    ConsentDecision.REJECT -> guestConsentReject(request)
+}
